Drive backups only reach back as far as the three newest files. With daily backups that is three days, and three manual backups in one afternoon push out everything older. A user who notices lost or damaged data a few weeks later has nothing useful to restore.

Please keep a longer history. The three newest backups should always stay. In addition, keep the newest backup from each of the four most recent weeks and the six most recent months that have one, counted in UTC. Everything else should still be deleted, so that storage stays bounded.

The retention rule today is the single expression `res.files.drop(3)` in `pruneOldBackups`. The list arrives with `createdTime desc`, so the first three entries survive and every later entry is deleted. The rule counts files and pays no attention to when they were made, even though `createdTime` is already among the requested fields.

Counting alone makes the reachable history depend on how often the worker runs. The same worker class serves both a periodic request and a one-time manual request tagged `MANUAL_BACKUP_TAG`, so manual runs use up the same three slots as scheduled ones. A user who taps the manual backup three times ends up with three nearly identical files and no older state. That is the worst outcome for a backup, because damage to data is often noticed late.

Raising the number 3 is the obvious small fix, but it scales badly. Reaching back half a year with daily backups would need about 180 files, and a burst of manual runs would still shorten the history. What matters is spacing, so I want a tiered rule. The latest few stay unconditionally, and beyond them one backup per week and one per month is enough.

I settle on three latest, four weekly and six monthly backups. Three keeps the present guarantee intact, so nothing that survives pruning today is deleted under the new rule. The newest file always fills the first weekly and the first monthly place as well as a latest place. The total is therefore at most 3 plus 3 plus 5, which is 11 files. That is more storage than now, but it is bounded.

There are two ways to define a week here: by age relative to now, or by fixed calendar periods. Age windows slide, so a backup can be dropped today although it would have been the right one for an older window tomorrow. Fixed periods do not have that problem. The last backup of a finished week stays the newest of that week for good, so it holds its place until enough newer weeks push it out. The same holds for months.

Fixed periods also mean that the rule never asks for the current time. It works only from the `createdTime` values that Drive returns, so a wrong device clock cannot cause deletions. It also counts weeks and months that actually contain a backup. If the user pauses backups for a year, the old files are not wiped on the first run afterwards, because they still occupy the most recent periods that have any backup.

Take daily backups at noon UTC, with the newest on Wednesday 15 May 2024. The present line keeps 15, 14 and 13 May and nothing else. Under the new rule, and once enough history has built up, those three stay. The weekly tier adds 12 May, 5 May and 28 April, which are the Sundays closing the three earlier weeks. The monthly tier adds 30 April, 31 March, 29 February, 31 January and 31 December. That makes 11 files reaching back more than four months.

Now take three manual runs on that same Wednesday. Today only those three files remain afterwards. With the new rule the three are kept too, but 12 May and the older weekly and monthly files also survive. The backups from Monday and Tuesday of that week are still deleted, because Wednesday's newest file represents the week. I accept that: a daily tier would close this gap at the cost of more files, and the request is about weeks and months.

For the week number I convert the timestamp to whole days since the epoch, add 3 and divide by 7. The epoch fell on a Thursday, so the added 3 makes each week begin on Monday. This avoids `WEEK_OF_YEAR`, which restarts around New Year and depends on locale. For months I use a `GregorianCalendar` and combine year and month into one number. Constructing it directly avoids a locale-specific calendar, and staying with `java.util` avoids any question about the minimum Android version for `java.time`.

Both calculations use UTC. With the phone's own time zone, a trip could move a backup made near midnight into a neighbouring week or month and change which file represents it. The price is that a period boundary may not fall at local midnight, which hardly matters for retention.

The grouping itself is small. Because the list is sorted newest first, `distinctBy` on the period number leaves the newest file of each period, and `take` limits how many periods count. That makes the sort order a real precondition, so the comments have to say so. A file without a `createdTime` cannot be assigned to a period. It can still hold one of the three latest places, and otherwise it is deleted, just as it is now.

I compare by file id and collect the ids in a set, so a file picked by several tiers counts once. The delete loop keeps its own `try` and `catch`, so one failed delete still does not stop the others. A file that could not be deleted is simply judged again on the next run. Every file in `appDataFolder` still takes part, as before.

The comment above the upload says that the new file is one of the three kept, and it should now speak of the latest backups that always stay. The file header should describe the tiers as well. What I still have to check is the restore side: it probably picks the newest file, but if it lists all backups, users will see a longer list. History also only builds up from now on, since files already deleted do not come back.

I put the selection in an `internal` function that takes a list of `File` and returns ids, so a test needs no Drive client. The test should pin the daily example above with its 11 dates, and the three manual runs on one day. It should check that a Sunday and the following Monday count as separate weeks and that December and January are separate months. It should also cover a list of fewer than three files, where everything is kept, and an undated file in fourth place, which is not.

@@ -5,6 +5,9 @@
  * categories, prunes older backups and stores the time and size of the upload in preferences. Each
  * failure is mapped to a WorkManager result: a missing email or an unexpected error fails the job,
  * while a missing token, an I/O error or an HTTP 401/403 asks for a retry.
+ *
+ * Pruning always keeps the latest backups. Further back it keeps one backup per week and one per
+ * month, so that frequent runs do not push out every older state.
  */
 package org.fennora.justexpenses.features.settings.google_backup
 
@@ -30,6 +33,10 @@
 import unnamed.DateAdapterFactory
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
 
 class AutoBackupWorker(
@@ -40,6 +47,52 @@
     companion object {
         const val BACKUP_WORK_TAG = "auto_backup_drive"
         const val MANUAL_BACKUP_TAG = "auto_backup_drive_manual"
+
+        // Retention limits. The newest backup takes a place in all three tiers, so at most
+        // 3 + 3 + 5 = 11 backups remain after pruning.
+        private const val KEEP_LATEST = 3
+        private const val KEEP_WEEKLY = 4
+        private const val KEEP_MONTHLY = 6
+
+        /**
+         * Returns the ids of the backups that pruning must not delete: the latest ones, the newest
+         * of each recent week and the newest of each recent month. Only weeks and months that
+         * contain a backup count, so a long pause between backups does not use up the history.
+         *
+         * The list must be sorted newest first. A file without a creation time can only be kept
+         * as one of the latest.
+         */
+        internal fun selectBackupsToKeep(newestFirst: List<File>): Set<String> {
+            val keep = newestFirst.take(KEEP_LATEST).mapTo(mutableSetOf<String>()) { it.getId() }
+            val dated = newestFirst.filter { it.getCreatedTime() != null }
+            keep += newestPerPeriod(dated, KEEP_WEEKLY) { weekIndex(it) }
+            keep += newestPerPeriod(dated, KEEP_MONTHLY) { monthIndex(it) }
+            return keep
+        }
+
+        // distinctBy keeps the first file of each period, which is the newest one in a list sorted
+        // newest first.
+        private fun newestPerPeriod(
+            newestFirst: List<File>,
+            periods: Int,
+            periodOf: (Long) -> Long
+        ): List<String> =
+            newestFirst
+                .distinctBy { periodOf(it.getCreatedTime().value) }
+                .take(periods)
+                .map { it.getId() }
+
+        // Number of the UTC week. The epoch was a Thursday, so adding 3 days makes each week start
+        // on Monday.
+        private fun weekIndex(millis: Long): Long =
+            (TimeUnit.MILLISECONDS.toDays(millis) + 3) / 7
+
+        // Number of the UTC month, counted across years so that the same month of two years differs
+        private fun monthIndex(millis: Long): Long {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.timeInMillis = millis
+            return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH)
+        }
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -66,8 +119,8 @@
                 parents = listOf("appDataFolder")
             }
             // Only id and size are requested back. Pruning runs after the upload, so the new file
-            // is one of the three kept, and a pruning error is only logged and does not fail the
-            // backup.
+            // is one of the latest backups, which are always kept. A pruning error is only logged
+            // and does not fail the backup.
             val created = drive.files()
                 .create(metadata, ByteArrayContent("application/octet-stream", bytes))
                 .setFields("id,size")
@@ -153,16 +206,18 @@
         }
     }
 
-    // Keeps the three newest backups and deletes the rest
+    // Keeps the latest, weekly and monthly backups chosen by selectBackupsToKeep and deletes the
+    // rest
     private fun pruneOldBackups(drive: Drive) {
-        // The list is sorted newest first, so drop(3) leaves the three newest. Every file in
+        // The list is sorted newest first, as selectBackupsToKeep requires. Every file in
         // appDataFolder counts, and each failed delete is logged without stopping the loop.
         val res = drive.files().list()
             .setSpaces("appDataFolder")
             .setFields("files(id,createdTime)")
             .setOrderBy("createdTime desc")
             .execute()
-        res.files.drop(3).forEach {
+        val keep = selectBackupsToKeep(res.files)
+        res.files.filterNot { it.getId() in keep }.forEach {
             try { drive.files().delete(it.getId()).execute() }
             catch (e: Exception) { Timber.e(e, "Delete ${it.getId()}") }
         }
